Bank account objects from the API cannot leave out optional fields. The deserializer expects every key it reads to be present, even when the value is only null. If a response omits a key such as alias, bic, balance_date, total_matched_transactions or the credential's expiry_date, deserialization fails instead of applying the defaults the class already uses for null. Partial or slimmed-down account payloads should work: an absent optional field should behave exactly like one set to null. The account id, and bank_name, id and icon_url inside a present credential, stay required.

Today the deserializer reads every top-level field with `jsonObject.get(key)` and then calls either `isJsonNull()` or a typed getter on the result. Gson's `JsonObject.get` returns a Java null for a key that is not there, so any omitted key ends in a NullPointerException before the null check can apply its default. The comment above the credential check says this outright: every key must be present, even if its value is null. Only `tink_credential` escapes this, because it is guarded with `has` as well as `isJsonNull`.

The defaults are already chosen: empty strings for company_profile, name, bank_code, iban, currency, alias and bic, 0 for balance and total_matched_transactions, unset for balance_date, and null for the credential's expiry_date. The rule is simply narrower than it needs to be. A JSON null and a missing key mean the same thing for an optional field, so they should lead to the same result. Then a server that trims null fields, or an older or smaller endpoint that sends fewer fields, still produces a usable `BankAccount`.

I will put that rule in one place. A small private static `isMissingOrNull(JsonObject, String)` fetches the element once and returns true when it is either Java null or a JsonNull. Three thin readers sit on top of it. `getString` falls back to "", `getDouble` to 0 and `getInt` to 0, which matches the literals already in the ternaries. Each ternary becomes a single call. The `has(...) && !isJsonNull()` test on `tink_credential` becomes `!isMissingOrNull(jsonObject, "tink_credential")`, which behaves the same. The balance_date guard and the expiry_date ternary use the same check, so those two date fields also tolerate absence.

Another option is to add a `has(key)` test to each ternary one by one. That would double the length of lines that are already long and repeat the key three times per field. That repetition is how one of them ends up checking a different key from the one it reads. The helpers keep the key in one place per field and make the allowed-to-be-missing contract obvious in the body of `deserialize`. I keep them private and static because nothing outside this class should depend on them.

Some keys remain strict on purpose. `ba.id` still uses `jsonObject.get("id").getAsString()`, because an account without an id is not something the rest of the app can reference, and failing loudly is better than inventing "". Inside a present credential, `bank_name`, `id` and `icon_url` are still read directly, and the existing comment that they must hold values stays true. Only the credential's `expiry_date` gets the lenient check, since it was already allowed to be null. The header comment and the comment above the credential check change to say this. The expiry_date and balance_date comments change to mention absence as well as null.

The duplicate `ba.iban` assignment after `bic` is converted like the other lines rather than removed. It assigns the same value twice, and dropping it is not part of this task.

Nothing a caller relies on changes for complete payloads. The class is still registered through `registerTypeAdapter(BankAccount.class, new BankAccountSerializer())`, the class name and `deserialize` signature are the same, and every key that is present goes through the same `getAsString`, `getAsDouble`, `getAsInt` or `sdf.parse` call as before. A present but wrongly typed value, say an object where a string is expected, still throws from the typed getter. Parse failures on dates are still printed and leave the field unset.

Here is a concrete case. Take an account object carrying every key the method reads, with "alias" missing, "tink_credential": null and "total_matched_transactions" missing. Right now the run gets past the credential check and id, company_profile, name, bank_code, iban and currency, then throws a NullPointerException at `jsonObject.get("alias").isJsonNull()`. With the helpers it returns an account with alias "", tink_credential null, icon_url "", expiry_date null and total_matched_transactions 0, and everything else read as before.

A second case is a credential object with bank_name "Demo", id 12, icon_url "x.png" and no expiry_date key. Today the expiry line calls `isJsonNull()` on a Java null and throws. Afterwards it sets name "Demo", tink_credential 12, icon_url "x.png" and expiry_date null. If that credential had "expiry_date": null instead, both versions give null. If it had "2020-01-31", both parse it with the same yyyy-MM-dd formatter.

There are a few edge cases to settle. An empty object `{}` still fails on `id`, which is intended. A `balance_date` key that is absent leaves `balance_date` unset, just like null does. The `sdf` instance is still created per call, so the helpers do not introduce shared state. `getDouble` returning the int literal 0 widens to 0.0, exactly as the current ternary does. The only import needed is JsonElement, which is already there.

Tests should pin down several things. A payload with all keys gives identical field values before and after. Each optional top-level key, removed on its own, yields its documented default rather than an exception. A credential without expiry_date yields null while keeping name, credential id and icon URL. A missing id still throws. A credential missing bank_name still throws, so the leniency does not creep into required fields.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns one bank account JSON object into a BankAccount. A non-null
  * tink_credential object supplies the name, credential id, icon URL and expiry date; without it,
- * the name comes from the top-level name field and the other three become null or empty. Nullable
- * top-level strings default to empty, while balance and total_matched_transactions default to 0.
+ * the name comes from the top-level name field and the other three become null or empty. Top-level
+ * strings that are null or absent default to empty, while balance and total_matched_transactions
+ * default to 0. Only id, and bank_name, id and icon_url inside a present credential, are required.
  */
 package com.belrodor.android.banks.api;
 
@@ -25,10 +26,9 @@
 		JsonObject jsonObject = json.getAsJsonObject();
 		JsonObject jsonTinkObject = new JsonObject();
 
-		// Every key read in this method must be present, even if its value is null, because get on
-		// a missing key returns Java null and the isJsonNull or getAsString call that follows then
-		// fails.
-		if (jsonObject.has("tink_credential") && !jsonObject.get("tink_credential").isJsonNull()) {
+		// Apart from id, a top-level key may be absent or null and is then given its default; the
+		// helpers at the end of the class treat both cases alike.
+		if (!isMissingOrNull(jsonObject, "tink_credential")) {
 			jsonTinkObject = jsonObject.get("tink_credential").getAsJsonObject();
 		}
 		else {
@@ -42,7 +42,7 @@
 		BankAccount ba = new BankAccount();
 		ba.id = jsonObject.get("id").getAsString();
 		
-		ba.company_profile = jsonObject.get("company_profile").isJsonNull() ? "" : jsonObject.get("company_profile").getAsString();
+		ba.company_profile = getString(jsonObject, "company_profile");
 		
 		if (jsonTinkObject != null) {
 			// bank_name, id and icon_url inside the credential are read without null checks, so
@@ -50,23 +50,23 @@
 			ba.name = jsonTinkObject.get("bank_name").getAsString();
 		}
 		else {
-			ba.name = jsonObject.get("name").isJsonNull() ? "" : jsonObject.get("name").getAsString();
+			ba.name = getString(jsonObject, "name");
 		}
 		
-		ba.bank_code = jsonObject.get("bank_code").isJsonNull() ? "" : jsonObject.get("bank_code").getAsString();
-		ba.iban = jsonObject.get("iban").isJsonNull() ? "" : jsonObject.get("iban").getAsString();
-		ba.currency = jsonObject.get("currency").isJsonNull() ? "" : jsonObject.get("currency").getAsString();
-		ba.alias = jsonObject.get("alias").isJsonNull() ? "" : jsonObject.get("alias").getAsString();
+		ba.bank_code = getString(jsonObject, "bank_code");
+		ba.iban = getString(jsonObject, "iban");
+		ba.currency = getString(jsonObject, "currency");
+		ba.alias = getString(jsonObject, "alias");
 		
-		ba.bic = jsonObject.get("bic").isJsonNull() ? "" : jsonObject.get("bic").getAsString();
-		ba.iban = jsonObject.get("iban").isJsonNull() ? "" : jsonObject.get("iban").getAsString();
+		ba.bic = getString(jsonObject, "bic");
+		ba.iban = getString(jsonObject, "iban");
 		
-		ba.balance = jsonObject.get("balance").isJsonNull() ? 0 : jsonObject.get("balance").getAsDouble();
+		ba.balance = getDouble(jsonObject, "balance");
 		
-		// A null balance_date, or an unparseable one (logged), is left unset, and the account is still
-		// returned.
+		// A null or absent balance_date, or an unparseable one (logged), is left unset, and the
+		// account is still returned.
 		try {
-			if (!jsonObject.get("balance_date").isJsonNull()) {
+			if (!isMissingOrNull(jsonObject, "balance_date")) {
 				ba.balance_date = sdf.parse(jsonObject.get("balance_date").getAsString());
 			}
 		}
@@ -90,9 +90,9 @@
 		
 		if (jsonTinkObject != null) {
 			try {
-				// A parse failure is logged and leaves expiry_date unset, while a JSON null expiry
-				// becomes null.
-				ba.expiry_date = jsonTinkObject.get("expiry_date").isJsonNull() ? null : sdf.parse(jsonTinkObject.get("expiry_date").getAsString());
+				// A parse failure is logged and leaves expiry_date unset, while a JSON null or absent
+				// expiry becomes null.
+				ba.expiry_date = isMissingOrNull(jsonTinkObject, "expiry_date") ? null : sdf.parse(jsonTinkObject.get("expiry_date").getAsString());
 			}
 			catch (ParseException pe) {
 				pe.printStackTrace();
@@ -102,9 +102,27 @@
 			ba.expiry_date = null;
 		}
 			
-		// The count is read as an int, and null becomes 0.
-		ba.total_matched_transactions = jsonObject.get("total_matched_transactions").isJsonNull() ? 0 : jsonObject.get("total_matched_transactions").getAsInt();		
+		// The count is read as an int, and null or absent becomes 0.
+		ba.total_matched_transactions = getInt(jsonObject, "total_matched_transactions");
 		
 		return ba;
 	}
+	
+	// A key that is absent from the object is treated exactly like one holding JSON null.
+	private static boolean isMissingOrNull(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		return element == null || element.isJsonNull();
+	}
+	
+	private static String getString(JsonObject object, String key) {
+		return isMissingOrNull(object, key) ? "" : object.get(key).getAsString();
+	}
+	
+	private static double getDouble(JsonObject object, String key) {
+		return isMissingOrNull(object, key) ? 0 : object.get(key).getAsDouble();
+	}
+	
+	private static int getInt(JsonObject object, String key) {
+		return isMissingOrNull(object, key) ? 0 : object.get(key).getAsInt();
+	}
 }
